When the process on the other end does not recognise a screen-sharing call, the client proxy drops that answer and returns as if the call had worked. A client can then believe that sharing has stopped, or that the channel has been set, when nothing happened.

Every proxy call that the remote side does not handle should fail with a RemoteException that says which transaction was refused. Handled calls must behave as they do now, with the same transaction numbers on the wire. Those numbers should also be stated once and used by both sides, so that stub and proxy cannot drift apart.

Each of the five proxy methods does the same thing: it obtains two parcels, writes the interface token, writes its argument if it has one, transacts with a literal code, reads the status and recycles both parcels. The result of transact is tested each time, but the branch for a false result only assigns DEFAULT_FLAGS to a local variable that nobody reads. So the proxy looks at the answer and then ignores it, five times over.

That matters because a false result is how Binder says that the target did not handle the code. In that situation nobody writes a status into the reply parcel. The next line is readException, which takes its exception code from the reply. Reading an int from an empty parcel gives 0, and 0 is the value that means no exception. The refused call therefore returns normally, and the caller cannot tell it from a successful one.

For this interface that is a poor outcome. Take stop() against a remote that does not know transaction 3. Today transact returns false, the local variable gets the value 0, readException finds nothing to throw, and stop() returns. The client has every reason to think the session is over while the screen is probably still being shared. With the new lines the same call throws a RemoteException whose text is "ScreenSharing transaction 3 was not handled by the remote side".

The ordinary case has to stay as it is. Take setChannel("demo") against a stub that knows transaction 5. The proxy writes the token and then the string, the stub reads the string and calls setChannel, writeNoException puts a clean status in the reply, and transact returns true. Under both the present and the new lines the status is read, nothing is thrown and the method returns. The bytes sent are the same in both cases, because the token still goes first and the channel still follows it.

I choose RemoteException because all five proxy methods already declare it. Callers are forced to deal with it today, so no signature changes and no client has to be recompiled to cope with a new type. An unchecked exception would be worse: it could bring down a client whose only mistake is talking to a service built with a different set of calls. A boolean return would mean changing the interface itself, and both sides implement that.

I could simply replace each useless assignment with a throw. That fixes the symptom, but it leaves five copies of a rule that has already been got wrong five times in the same way. The part that really varies between the methods is the argument and the code. Everything from transact to the recycling of the reply is identical, so I want it in one private method, transactOrThrow, which takes the code and a filled request parcel.

I keep the request parcel in the individual methods. Each of them obtains it, writes the token and its argument inside a try block, hands it over, and recycles it in finally. This is deliberate: listener.asBinder() is called while the request is being filled, and if that or any write throws, the request still goes back to the pool as it does now. Moving the obtaining and the token into a second helper would save a line or two per method, but it would open a small window outside the try block, and I do not think that is a good trade.

The reply parcel belongs entirely to transactOrThrow. It is obtained there and recycled there in finally, which covers three ways out: a normal return, an exception from transact or readException, and the new throw. The order of release also stays what it is today, with the reply first and the request second, because the inner method finishes before the outer finally runs.

The order inside transactOrThrow is important too. The result of transact has to be checked before readException, since reading first would accept the empty reply and only then discover the refusal. When the result is true, readException still does its work, so an exception that the server wrote into the reply is rethrown in the client just as before. The two failures stay distinct: one says the call was not understood, the other says it was understood and failed.

The other half is the codes. The stub switches on 1 to 5 and the proxy transacts with 1 to 5, and the only link between them is a comment saying that a change on one side must be matched on the other. If somebody got that wrong, the likely result would be exactly the silent refusal described above, or worse, the wrong call being carried out. Declaring the five values once in ScreenSharingStub and using them both in the switch and in the proxy removes that risk inside this source. They are compile-time constants, so they are valid as case labels, and the nested proxy can use them even though they are private, in the same way that it uses DEFAULT_FLAGS.

The values themselves must not move. Client and service run in separate processes and may well be built at different times, so 1 for unregister, 2 for register, 3 for stop, 4 for start and 5 for setChannel are part of the protocol. It is tempting to renumber them into declaration order while giving them names, but that would make an older client remove a listener when it means to add one. I want the comment beside the constants to say so plainly, and the comment at the first case label should no longer ask for hand matching.

A null listener and a null channel are not part of this. The proxy writes a null binder for a null listener today, and a null channel goes through writeString as it is. Both keep working that way, since the argument lines do not change in meaning. DEFAULT_FLAGS also stays public with the value 0, so every call remains a blocking one and there is always a result worth checking.

The visible difference for a caller is confined to refused calls. Code that catches RemoteException around these methods will now reach its handler where it used to carry on. That is the point of the change, but whether any client relies on an older service quietly ignoring one of these calls still has to be checked. If one does, it should make that choice itself in its catch block, because the proxy has no way of knowing which refusals are harmless.

A test should drive the proxy with a Binder whose onTransact returns false and assert that each of the five methods throws a RemoteException containing its own number, 1 to 5. A second test should wrap a concrete ScreenSharingStub and check that every proxy method reaches the matching method once, with the channel string intact, which also pins the shared numbering. A third should let the stub's implementation throw something like IllegalStateException and confirm that it is not turned into the new message. Within one process the exception probably comes straight out of onTransact and not through the reply, so the real status path needs a service in a separate process.

@@ -6,6 +6,8 @@
  * and the arguments after it. Listeners travel as binders, so the receiving side rebuilds each one
  * through NotificationStub.asInterface and can later call update or dismiss back on the client.
  * Both classes share one code numbering: 1 unregister, 2 register, 3 stop, 4 start, 5 setChannel.
+ * A call whose code the remote side does not handle fails on the client with a RemoteException
+ * instead of returning as if it had been carried out.
  */
 package aidl;
 
@@ -34,6 +36,17 @@
          */
         public static final int DEFAULT_FLAGS = 0;
 
+        /*
+         * Transaction codes, used by onTransact and by the proxy alike. They travel between
+         * processes that may be built at different times, so the values must never be changed or
+         * reused; a new call takes the next free number.
+         */
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 1;
+        private static final int TRANSACTION_REGISTER_LISTENER = 2;
+        private static final int TRANSACTION_STOP = 3;
+        private static final int TRANSACTION_START = 4;
+        private static final int TRANSACTION_SET_CHANNEL = 5;
+
 
         public ScreenSharingStub() {
             attachInterface(this, "com.torritra.agora.ss.aidl.IScreenSharing");
@@ -42,9 +55,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Code 1 removes a listener and code 2 adds one, which is not declaration order;
-                // any change here must be matched in the proxy methods.
-                case 1:
+                // The codes do not follow declaration order: removing a listener comes before
+                // adding one. The proxy methods send the same constants.
+                case TRANSACTION_UNREGISTER_LISTENER:
                     data.enforceInterface("com.torritra.agora.ss.aidl.IScreenSharing");
                     // A null binder in the parcel yields a null listener, because asInterface
                     // returns null for it, and the subclass receives that null as is.
@@ -52,23 +65,23 @@
                     this.unregisterListener(removedListener);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_REGISTER_LISTENER:
                     data.enforceInterface("com.torritra.agora.ss.aidl.IScreenSharing");
                     Notification addedListener = Notification.NotificationStub.asInterface(data.readStrongBinder());
                     this.registerListener(addedListener);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_STOP:
                     data.enforceInterface("com.torritra.agora.ss.aidl.IScreenSharing");
                     this.stop();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_START:
                     data.enforceInterface("com.torritra.agora.ss.aidl.IScreenSharing");
                     this.start();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_SET_CHANNEL:
                     data.enforceInterface("com.torritra.agora.ss.aidl.IScreenSharing");
                     // readString yields null when the proxy was given a null channel, and that
                     // null is forwarded unchanged to setChannel.
@@ -109,95 +122,93 @@
 
             @Override
             public void unregisterListener(Notification listener) throws RemoteException {
-                Parcel obtainParcel = Parcel.obtain();
-                Parcel obtainParcel2 = Parcel.obtain();
-                try {
-                    obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
                     // A local Notification stub is sent as itself and a proxy is sent as its
                     // remote binder, so the server reaches the same listener object. A null
                     // listener is written as a null binder.
-                    obtainParcel.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!this.remote.transact(1, obtainParcel, obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
+                    request.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    transactOrThrow(TRANSACTION_UNREGISTER_LISTENER, request);
+                } finally {
+                    request.recycle();
+                }
+
+            }
+
+            @Override
+            public void registerListener(Notification listener) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
+                    request.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    transactOrThrow(TRANSACTION_REGISTER_LISTENER, request);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
+                    // stop and start carry no arguments, only the interface token that the stub
+                    // checks.
+                    transactOrThrow(TRANSACTION_STOP, request);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void start() throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
+                    transactOrThrow(TRANSACTION_START, request);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void setChannel(String channel) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
+                    // The channel name follows the token, matching the readString in the stub.
+                    request.writeString(channel);
+                    transactOrThrow(TRANSACTION_SET_CHANNEL, request);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for its status; every proxy method goes through
+             * here. The calling method keeps the request parcel and recycles it, while the reply
+             * parcel lives only inside this call.
+             *
+             * @throws RemoteException if the remote side does not handle the code, or if the
+             *                         transaction itself fails
+             */
+            private void transactOrThrow(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!this.remote.transact(code, request, reply, DEFAULT_FLAGS)) {
+                        throw new RemoteException("ScreenSharing transaction " + code
+                                + " was not handled by the remote side");
                     }
                     // Reads the status the stub wrote. After writeNoException there is nothing to
                     // throw; otherwise the server's exception is rethrown here.
-                    obtainParcel2.readException();
-                } finally {
-                    obtainParcel2.recycle();
-                    obtainParcel.recycle();
-                }
-
-            }
-
-            @Override
-            public void registerListener(Notification listener) throws RemoteException {
-                Parcel obtainParcel = Parcel.obtain();
-                Parcel obtainParcel2 = Parcel.obtain();
-                try {
-                    obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
-                    obtainParcel.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!this.remote.transact(2, obtainParcel, obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    obtainParcel2.readException();
-                } finally {
-                    obtainParcel2.recycle();
-                    obtainParcel.recycle();
-                }
-            }
-
-            @Override
-            public void stop() throws RemoteException {
-                Parcel obtainParcel = Parcel.obtain();
-                Parcel obtainParcel2 = Parcel.obtain();
-                try {
-                    obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
-                    // stop and start carry no arguments, only the interface token that the stub
-                    // checks.
-                    if (!this.remote.transact(3, obtainParcel, obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    obtainParcel2.readException();
-                } finally {
-                    obtainParcel2.recycle();
-                    obtainParcel.recycle();
-                }
-            }
-
-            @Override
-            public void start() throws RemoteException {
-                Parcel obtainParcel = Parcel.obtain();
-                Parcel obtainParcel2 = Parcel.obtain();
-                try {
-                    obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
-                    if (!this.remote.transact(4, obtainParcel, obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    obtainParcel2.readException();
-                } finally {
-                    obtainParcel2.recycle();
-                    obtainParcel.recycle();
-                }
-            }
-
-            @Override
-            public void setChannel(String channel) throws RemoteException {
-                Parcel obtainParcel = Parcel.obtain();
-                Parcel obtainParcel2 = Parcel.obtain();
-                try {
-                    obtainParcel.writeInterfaceToken("com.torritra.agora.ss.aidl.IScreenSharing");
-                    // The channel name follows the token, matching the readString in case 5.
-                    obtainParcel.writeString(channel);
-                    if (!this.remote.transact(5, obtainParcel, obtainParcel2, DEFAULT_FLAGS)) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    obtainParcel2.readException();
-                } finally {
-                    // The parcels are released in finally so they return to the pool even when
-                    // transact or readException throws.
-                    obtainParcel2.recycle();
-                    obtainParcel.recycle();
+                    reply.readException();
+                } finally {
+                    // Released in finally so the parcel returns to the pool even when the call
+                    // fails.
+                    reply.recycle();
                 }
             }
         }
